The preference with an icon only half follows the platform's icon API. An icon given as a drawable resource in code is loaded at once and handed over as a drawable. The id read from XML stays in place, so clearing the icon later brings back the XML icon rather than the one set in code. Asking the preference for its icon also may not return what it actually shows. Setting the icon by resource id should behave like the XML attribute: it is loaded lazily and can be removed with id 0. Reading the icon back should return the drawable that is shown.

Today the class keeps two pieces of icon state: `iconResId`, filled once in `initAttributes` from the XML attribute, and `icon`, a cached drawable. `onBindView` loads the drawable from `iconResId` through `a_2.a(getContext(), iconResId)` only when nothing is cached. `setIcon(Drawable)` replaces the cache and calls `notifyChanged` only when something really changes. Both the icon view and the optional frame are hidden when no drawable exists after the load attempt.

The gap is in what the class does not override. The platform `Preference` also has `setIcon(int)` and `getIcon()`. As far as I know the platform's `setIcon(int)` loads the drawable eagerly and passes it on to `setIcon(Drawable)`. That lands in our override, so the picture does show up. Our `iconResId` is never touched, though. A preference inflated with icon A in XML and then given icon B by resource id ends up with `icon` = B and `iconResId` = A. After a later `setIcon(null)`, the next bind sees an empty cache and a nonzero `iconResId`, so it loads A again. The caller asked for B and then for nothing, and gets A. There is also no way from code to clear an XML icon for good.

`getIcon()` has a similar problem. Our `setIcon(Drawable)` never calls super, so the platform's own icon field never learns about drawables set here. Depending on the API level, the inherited getter probably returns null or a drawable the base class loads from its own copy of the resource id. Either way it is not guaranteed to match what `onBindView` puts on screen. A caller in the about screen that sets an icon and then reads it back cannot rely on the answer.

My plan is to give the class its own `setIcon(int)` that treats a resource id exactly as the XML attribute is treated. It stores the id, drops the cached drawable and notifies, and the next bind loads it lazily. An id of 0 then means no icon, the same meaning 0 already has in `initAttributes`. Because the id is stored, a later `setIcon(null)` falls back to the id set in code, not the stale XML one. Clearing with 0 removes the icon for good.

For reading, I override `getIcon()` to return what the bind would show. That is the cached drawable, or the one loaded from `iconResId` when nothing is cached yet. To keep bind and getter from drifting apart, I move the "load when empty and the id is nonzero" rule into one private helper, `loadIcon`, and both call it. In `onBindView` the old nested checks collapse to one call. The old outer test `iconResId != 0 || icon != null` followed by `if (icon == null)` load and `if (icon != null)` set is exactly "load if empty and the id is nonzero, then set if present". The helper expresses that directly, and the image view gets the same drawable in the same cases.

I thought about making `setIcon(Drawable)` reset `iconResId` to 0 so that `setIcon(null)` always clears for good. That would change what existing callers get today. The about screen's test sets a large drawable and then null, and the comment in `onBindView` documents the reload-after-null behaviour explicitly. I leave that path alone and offer id 0 as the explicit way to remove a resource icon. I also considered loading eagerly in `setIcon(int)`, as the platform does. That would bring back a context lookup at call time and break the lazy, bind-time loading the class is built around, so I keep it lazy.

The change-detection in `setIcon(int)` needs care. `setIcon(Drawable)` only notifies on a real change, and I want the same spirit. If the id is the same as the stored one and nothing is cached, there is nothing to do, so it returns early. In every other case it stores the id, clears the cache and notifies. One case is a different id. Another is the same id while a drawable set in code is cached, where the caller wants the resource back. The last is the same id with its own drawable cached. Dropping that cache costs one reload at the next bind, which is harmless. I would rather pay that than track where the cached drawable came from with another field.

Some edge cases. After `setIcon(0)` with an icon cached, the cache is cleared, `iconResId` is 0, and the next bind finds nothing to load, so the view and frame are hidden. A `setIcon(int)` with an id that fails to load leaves `icon` null. `getIcon()` then returns null, and the bind hides the view, as the existing visibility comment describes for failed loads. Since the cache stays empty, each later bind or getter call tries again. That matches what happens today for a failing XML id.

The frame visibility keeps reading `icon` directly rather than calling the helper. So when a layout has no image view, nothing is loaded and the frame follows only whatever drawable is already cached, exactly as now. I do not want to change that quietly.

For the header comment, I mention that `setIcon(int)` works like the XML attribute and that `getIcon` reports the shown drawable, so the class description stays true. The `setIcon(Drawable)` javadoc should say that null restores the stored resource icon and point to id 0 for real removal. The existing comment inside `onBindView` about reloading after `setIcon(null)` stays true.

An example with values: XML gives A, the caller runs `setIcon(B)` by id, then `setIcon(null)`, then a bind. Today the cache holds B after the first call, is null after the second, and the bind loads A, so A is shown. With the new lines, `iconResId` is B and the cache is empty after the first call, the bind or `getIcon()` loads B, `setIcon(null)` clears the cache, and the next bind loads B again. With `setIcon(0)` instead of null, `getIcon()` returns null and the view and frame are GONE. With no XML icon and `setIcon(drawable)`, `getIcon()` today probably returns null, and afterwards it returns that same instance.

A test should pin down several things. `getIcon()` returns the exact instance given to `setIcon(Drawable)`. `setIcon(int)` followed by `setIcon(null)` keeps the id-based icon, not the XML one. `setIcon(0)` leaves `getIcon()` null and the icon view GONE after binding. Calling `setIcon(int)` twice with the same id and nothing cached triggers no change notification. Existing calls like `setIcon(null)` still resolve to the drawable overload, since null cannot become an int.

@@ -1,8 +1,9 @@
 /*
  * Uses the library's own layout and shows an icon in it. The icon's resource id is read from XML
  * attributes when the preference is built. The drawable is loaded at bind time and then cached.
- * setIcon replaces the cached drawable. When no icon exists, both the icon view and its frame are
- * hidden.
+ * setIcon(Drawable) replaces the cached drawable; setIcon(int) replaces the resource id the same
+ * way the XML attribute sets it, loading lazily. getIcon returns the drawable that is shown. When
+ * no icon exists, both the icon view and its frame are hidden.
  */
 package com.lb.material_preferences_library.custom_preferences;
 
@@ -21,7 +22,9 @@
 public class Preference extends android.preference.Preference {
 
     private boolean initialized = false;
+    // Resource id from XML or setIcon(int), 0 for none.
     private int iconResId;
+    // Cached drawable, either set directly or loaded from iconResId.
     private Drawable icon;
 
     public Preference(Context context) {
@@ -68,6 +71,16 @@
         preferenceTypedArray.recycle();
     }
 
+    /**
+     * Returns the cached icon, loading it from iconResId first when nothing is cached and the id
+     * is nonzero. Returns null when there is no icon or the load fails.
+     */
+    private Drawable loadIcon() {
+        if (icon == null && iconResId != 0)
+            icon = a_2.a(getContext(), iconResId);
+        return icon;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -77,12 +90,8 @@
             // The drawable is loaded from iconResId only while no icon is cached, so later binds
             // reuse it. After setIcon(null), the next bind loads it again when iconResId is
             // nonzero.
-            if (iconResId != 0 || icon != null){
-                if (icon == null)
-                    icon = a_2.a(getContext(), iconResId);
-                if (icon != null)
-                    iconImageView.setImageDrawable(icon);
-            }
+            if (loadIcon() != null)
+                iconImageView.setImageDrawable(icon);
             // Visibility follows whether a drawable exists after the load attempt, so a failed
             // load leaves the view hidden.
             iconImageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Sets the icon for the preference.
+     * Sets the icon for the preference. Passing null drops the cached drawable, so the icon from
+     * the stored resource id is shown again, if any; use setIcon(0) to remove the icon entirely.
      * @param icon The icon for the preference.
      */
     @Override
@@ -109,4 +119,31 @@
         }
     }
 
+    /**
+     * Sets the icon for the preference from a drawable resource, just as the XML attribute does.
+     * The drawable is loaded lazily, on the next bind or call to getIcon. A resource id of 0
+     * removes the icon.
+     * @param iconResId The resource id of the icon, or 0 for no icon.
+     */
+    @Override
+    public void setIcon(int iconResId) {
+        // Setting the same id again while nothing is cached changes nothing. Otherwise the cached
+        // drawable is dropped, so one set directly gives way to the resource.
+        if (this.iconResId == iconResId && this.icon == null)
+            return;
+        this.iconResId = iconResId;
+        this.icon = null;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the icon this preference shows: the drawable given to setIcon, or the one loaded
+     * from the resource id given in XML or to setIcon(int).
+     * @return The icon, or null when there is none.
+     */
+    @Override
+    public Drawable getIcon() {
+        return loadIcon();
+    }
+
 }
